When the server answers with status 1 but the answer is incomplete, for example without the gamesirList key or with a mistyped value, the handler has already switched package support off, switched HID support on and saved several preferences before it fails. The device is left half updated: it looks as if a full update happened (isFirst false, a fresh lastTime) while the game list is stale. A status 1 answer should be applied completely or not at all, and its values should reach preferences together rather than through several separate writes. Answers that are already complete must behave as they do today.

Today onPostExecute reads and applies a status 1 answer in one pass. It reads forbidden and, if it is 1, calls GamesirUnityInput.setPackageNameSupport(false) at once. It then scans the connect array, and on a "hid" entry it calls Config.setSupportHID(true) and commits gamesir_supportHID. After that come four more separate edit and commit pairs for gamesir_forbidden, gamesir_isFirst, gamesir_lastTime and gamesir_gamesirlist. Only the last of these reads gamesirList, so a missing or non-array gamesirList throws after every other effect has already happened. The existing comment even says so. The catch block then sets updateDataFinished and logs, but nothing is rolled back.

The cause is that reading the answer and applying it are interleaved. Any getInt, getJSONArray or getString that can throw sits between side effects. Since the process-wide flags and the preferences are changed as the reads go, the point of failure decides how much of the answer sticks. The worst case is the one above. isFirst becomes false and lastTime becomes now, so the next launch probably believes it has a fresh copy, while gamesir_gamesirlist still holds whatever it held before.

I want to split the handler into two phases. First, a static helper reads forbidden, scans connect for "hid" and turns gamesirList into its string form, all into a small immutable holder. Only if that returns does onPostExecute apply anything. The helper declares JSONException, because that is all the org.json getters throw, so I add that import. The existing catch of Exception in onPostExecute still covers it, along with the ClassCastException or null-string failure of the JSONObject constructor for a bad response.

I considered keeping the inline flow and only moving the gamesirList read to the top. That fixes today's worst case but leaves the same trap for the next key someone adds. A separate parse step states the rule outright: nothing is applied until the whole answer has been read. I also considered rolling back on failure, but the previous values of the process-wide flags are not held here, so a rollback would have to guess them. Reading first avoids the question.

For the preferences, I gather every put into one SharedPreferences.Editor and call commit once. The keys and value types stay exactly as today: gamesir_supportHID as a boolean true, written only when "hid" is present; gamesir_forbidden as the int; gamesir_isFirst as false; gamesir_lastTime as currentTimeMillis; gamesir_gamesirlist as the array's toString. Stored data and whatever reads it see the same format. One commit also means the values land together, and there is one synchronous disk write on the main thread instead of up to five.

The order of the in-memory effects stays as it is: package support is turned off first, then HID support is turned on, then the preferences are written. The forbidden rule is unchanged, so only 1 turns support off and no value turns it back on. The HID rule is unchanged too: no "hid" entry leaves Config and gamesir_supportHID untouched. The scan still stops at the first "hid" and still calls getString on each earlier entry in the same order, so an entry that made getString throw before still throws, now before anything is applied.

Two inputs show the difference. Take {"status":1,"forbidden":1,"connect":["spp","hid"]}. Today package support goes off, HID support goes on, gamesir_supportHID, gamesir_forbidden = 1, gamesir_isFirst = false and gamesir_lastTime are committed, then getJSONArray("gamesirList") throws and updateDataFinished becomes true. With the new lines the parse throws on gamesirList first. No flag or preference changes, and updateDataFinished still becomes true through the catch. Now take {"status":1,"forbidden":0,"connect":["spp"],"gamesirList":[]}. In both versions package support and HID support are left alone, and forbidden 0, isFirst false, lastTime and "[]" are stored. The only difference is that the four values go in one commit. A status other than 1 skips the whole block in both versions.

The caller only constructs the task and calls execute, and the constructor and doInBackground stay the same, so that call is unaffected. The header comment gets a sentence saying that nothing is applied until forbidden, connect and gamesirList are all read and that the preferences go in one commit. The inline comments move with the code they describe. The comment about partial saves becomes false, so it goes away.

A test should feed onPostExecute a status 1 answer without gamesirList and check that setPackageNameSupport and setSupportHID are not called, that none of the gamesir_ keys are written, and that updateDataFinished is true. A complete answer with ["spp","hid"] and forbidden 1 should still give package support off, HID on and all five keys with today's values. A complete answer with forbidden 0 and no "hid" should write four keys and leave gamesir_supportHID untouched. A non-JSON response and a status 0 answer should both change nothing and still finish the update.

@@ -1,7 +1,9 @@
 /*
  * Posts the request params to the client API on a background thread, then stores the server's
  * answer on the main thread. A status of 1 can turn package support off, turn HID support on and
- * cache several values in preferences. Every outcome, including a failed parse, ends with
+ * cache several values in preferences. Nothing is applied until forbidden, connect and
+ * gamesirList have all been read, and the preferences are written in a single commit, so an
+ * incomplete answer changes nothing. Every outcome, including a failed parse, ends with
  * GamesirUnityInput.updateDataFinished set to true.
  */
 package com.xj.gamesir.sdk;
@@ -16,6 +18,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class PackageSupportTask extends AsyncTask {
@@ -27,6 +30,41 @@
         super();
         this.params = params;
         this.preferences = preferences;
+    }
+
+    /*
+     * Values read from a status 1 answer. All of them are read before anything is applied, so a
+     * missing or mistyped key leaves package support, HID support and preferences untouched.
+     */
+    private static final class ServerConfig {
+
+        final int forbidden;
+        final boolean supportHID;
+        final String gamesirList;
+
+        ServerConfig(int forbidden, boolean supportHID, String gamesirList) {
+            this.forbidden = forbidden;
+            this.supportHID = supportHID;
+            this.gamesirList = gamesirList;
+        }
+    }
+
+    // Reads forbidden, connect and gamesirList; throws if any of them is missing or of the wrong
+    // type.
+    private static ServerConfig parseServerConfig(JSONObject json) throws JSONException {
+        int forbidden = json.getInt("forbidden");
+        // Scans the connect array up to the first "hid" entry; for ["spp","hid"] it stops at
+        // j = 1.
+        JSONArray connectMode = json.getJSONArray("connect");
+        boolean supportHID = false;
+        for (int j = 0; j < connectMode.length(); j++) {
+            if ("hid".equals(connectMode.getString(j))) {
+                supportHID = true;
+                break;
+            }
+        }
+        String gamesirList = json.getJSONArray("gamesirList").toString();
+        return new ServerConfig(forbidden, supportHID, gamesirList);
     }
 
     protected final Object doInBackground(Object... args) {
@@ -41,36 +79,25 @@
             JSONObject json = new JSONObject((String) response);
             int status = json.getInt("status");
             if (1 == status) {
-                int forbidden = json.getInt("forbidden");
+                // Throws before any flag or preference changes if a key is missing.
+                ServerConfig config = parseServerConfig(json);
                 // Only forbidden == 1 changes anything. Any other value leaves package support as
                 // it was and does not turn it back on.
-                if (1 == forbidden) {
+                if (1 == config.forbidden) {
                     GamesirUnityInput.setPackageNameSupport(false);
                 }
-                // Scans the connect array up to the first "hid" entry; for ["spp","hid"] it stops
-                // at j = 1. With no "hid" entry, HID support and its preference are left
-                // unchanged.
-                JSONArray connectMode = json.getJSONArray("connect");
-                int j = 0;
-                while (true) {
-                    if (j < connectMode.length()) {
-                        if ("hid".equals(connectMode.getString(j))) {
-                            Config.setSupportHID(true);
-                            preferences.edit().putBoolean("gamesir_supportHID", true).commit();
-                            break;
-                        }
-                        j++;
-                    } else {
-                        break;
-                    }
+                // All values go into one edit with a single synchronous commit. With no "hid"
+                // entry, HID support and its preference are left unchanged.
+                SharedPreferences.Editor editor = preferences.edit();
+                if (config.supportHID) {
+                    Config.setSupportHID(true);
+                    editor.putBoolean("gamesir_supportHID", true);
                 }
-                // Each put is a separate edit with a synchronous commit. gamesirList is read last,
-                // so if that key is missing, the exception comes after forbidden, isFirst and
-                // lastTime are already saved.
-                preferences.edit().putInt("gamesir_forbidden", forbidden).commit();
-                preferences.edit().putBoolean("gamesir_isFirst", false).commit();
-                preferences.edit().putLong("gamesir_lastTime", System.currentTimeMillis()).commit();
-                preferences.edit().putString("gamesir_gamesirlist", json.getJSONArray("gamesirList").toString()).commit();
+                editor.putInt("gamesir_forbidden", config.forbidden);
+                editor.putBoolean("gamesir_isFirst", false);
+                editor.putLong("gamesir_lastTime", System.currentTimeMillis());
+                editor.putString("gamesir_gamesirlist", config.gamesirList);
+                editor.commit();
             }
             // Reached for any status, not only 1.
             GamesirUnityInput.updateDataFinished = true;
